The test class writes the address of the example's /hello endpoint out in full three times: the RestClient call, the expected rpcLog start line and the CORS request. Changing the host or path means finding every copy. The address should be defined once and shared by both tests.

Both tests talk to the running example on its random port, and each one builds the target address by hand as "http://127.0.0.1:" + port + "/hello". There are three copies. restClientCallIsLogged uses it once in uri(...) for the call and once, split around port, inside the regex for the rpcLog start line. corsHeadersOnlyWhenEnabled uses it in URI.create(...). The copies can drift apart. If someone changes the host to localhost or renames the path in one spot, the request goes to one address while the log pattern still expects another. The failure would then look like a logging bug instead of a mismatch in the test. The split version inside the regex is the easiest to miss, because it is broken into two string pieces.

I want a small private helper, helloUrl(), placed next to the port and builder fields and built from port. I prefer a method over a constant because port is injected by @LocalServerPort after construction, so a field initialiser would capture 0. Building the URI once per test in @BeforeEach would also work, but the log assertion needs the plain string, and the CORS request needs it wrapped in URI.create. A method that returns the string serves both without any extra state.

The regex has to produce exactly the same pattern text as today. Right now the pattern reads "...\"url\":\"http://127.0.0.1:" + port + "/hello\",\"operation\":\"start\"". In the new form it reads "...\"url\":\"" + helloUrl() + "\",\"operation\":\"start\"", which joins to the same characters. On a port of 54321, both give a pattern containing "url":"http://127.0.0.1:54321/hello","operation":"start". The request URI is the same string in both versions too. The dots in 127.0.0.1 still act as regex wildcards, as they do today, so the check is no looser. No assertion is dropped or weakened.

The second test's WebApplicationContextRunner part does not touch the URL and stays as it is. The end-line pattern does not mention the URL, so it needs nothing either. After the change, the only place that fixes the host and path is the helper, and its comment should say so.

@@ -39,17 +39,23 @@
     @Autowired
     RestClient.Builder restClientBuilder;
 
+    // Address of the example's /hello endpoint on the random port; the only place host and path are
+    // spelled out, so the requests and the expected rpcLog url cannot drift apart.
+    private String helloUrl() {
+        return "http://127.0.0.1:" + port + "/hello";
+    }
+
     @Test
     void restClientCallIsLogged(CapturedOutput output) {
         // The builder comes from the Spring context rather than being created here, so the call
         // passes through whatever the context configured on it, and that is where the rpcLog lines
         // checked below are expected to come from.
-        String body = restClientBuilder.build().get().uri("http://127.0.0.1:" + port + "/hello")
+        String body = restClientBuilder.build().get().uri(helloUrl())
                 .retrieve().body(String.class);
 
         assertThat(body).contains("Paramètres invalides.", "\"data\":\"hello\"");
-        assertThat(output.getOut()).containsPattern("rpcLog.*\"httpMethod\":\"GET\",\"url\":\"http://127.0.0.1:"
-                + port + "/hello\",\"operation\":\"start\"");
+        assertThat(output.getOut()).containsPattern("rpcLog.*\"httpMethod\":\"GET\",\"url\":\"" + helloUrl()
+                + "\",\"operation\":\"start\"");
         // invokeTime is matched loosely as digits, dashes, spaces, colons and dots, the shape
         // DateUtils produces.
         assertThat(output.getOut()).containsPattern("rpcLog.*\"operation\":\"end\",\"invokeTime\":\"[-0-9 :.]+\","
@@ -58,7 +64,7 @@
 
     @Test
     void corsHeadersOnlyWhenEnabled() throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/hello"))
+        HttpRequest request = HttpRequest.newBuilder(URI.create(helloUrl()))
                 .header("Origin", "http://example.org").build();
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         assertThat(response.headers().firstValue("Access-Control-Allow-Origin")).hasValue("*");
